The book library grid always puts Category cells and pic banners one span each, so with a three-span grid they always sit three to a row. A page that wants wider category tiles or wider pic banners has no way to get them without replacing the span lookup. Callers should be able to choose how many spans each of these two kinds takes. The current layout stays the default.

When the adapter is attached to a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. Its getSpanSize gives the whole row to positions at or beyond getItemCount and to the singlepic banner layout. Every other layout gets a hard-coded 1. That covers the body layout used for Category and the pic banner layout. So the width of a category tile or a pic banner depends only on the grid's span count, which the fragment chooses. The adapter has no say in it. A caller who wants two categories per row in a four-span grid, for example, would have to replace the adapter's lookup with its own. That lookup would then have to repeat the layout decisions that only resolveLayoutId knows.

I want two settings on the adapter, one for category cells and one for pic banners. Each defaults to 1 and has a setter that returns this, in the same style as setCategory, so the fragment can chain it after the constructor. getSpanSize reads the settings each time it is called. It does not copy them when the lookup is built, so a value set after attaching still applies the next time the grid lays out. A caller that changes the value on a grid that is already shown probably still needs to trigger a re-layout, the same way it does for new data.

I considered one setter keyed by layout id, but that would make callers use the R.layout values, which are this adapter's own business. Two named settings also fit what the grid really mixes: categories and pic banners. The singlepic banner keeps filling the row, and any other layout that super.resolveLayoutId might return still gets 1.

A span size outside 1 to spanCount makes GridLayoutManager fail at layout time. Because of that, each setting is clamped against layoutManager.getSpanCount() when it is used, through a small static helper. It is not clamped in the setter, because the setter cannot know the span count, which may even change later. So 0 or a negative value acts as 1, and anything above the span count acts as a full row. The comment that describes three items to a row becomes conditional on the defaults.

With a span count of 3 and no setter called, a Category returns 1 and a pic banner returns 1, the same as today. After setCategorySpanSize(3), a Category returns 3 and takes a row of its own, while pic banners stay at 1. After setPicBannerSpanSize(5) on the same three-span grid, a pic banner returns 3, not 5. A test should check the default of 1 for both kinds, a value passed through unchanged inside the range, clamping at both ends, and that singlepic still returns the span count whatever the settings are.

@@ -40,6 +40,34 @@
         return this;
     }
 
+    /**
+     * Grid spans taken by each Category cell and each pic banner. Both default to one.
+     */
+    private int categorySpanSize = 1;
+    private int picBannerSpanSize = 1;
+
+    /**
+     * Sets how many spans a Category cell takes in a GridLayoutManager. The value is kept between
+     * one and the span count when the grid lays out. Returns this so the call can be chained.
+     */
+    public BookLibCategoryRecyclerAdapterNew setCategorySpanSize(int spanSize) {
+        this.categorySpanSize = spanSize;
+        return this;
+    }
+
+    /**
+     * Sets how many spans a pic banner takes in a GridLayoutManager. The value is kept between one
+     * and the span count when the grid lays out. Returns this so the call can be chained.
+     */
+    public BookLibCategoryRecyclerAdapterNew setPicBannerSpanSize(int spanSize) {
+        this.picBannerSpanSize = spanSize;
+        return this;
+    }
+
+    private static int clampSpan(int spanSize, int spanCount) {
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
     public BookLibCategoryRecyclerAdapterNew(Context context) {
         super(context);
     }
@@ -78,8 +106,14 @@
                     if (lid == R.layout.item_fg_book_library_singlepic_list) {
                         return layoutManager.getSpanCount();
                     }
-                    // With a span count of 3, a singlepic banner fills its row, while pic banners
-                    // and categories sit three to a row.
+                    // With a span count of 3 and the default sizes, a singlepic banner fills its
+                    // row, while pic banners and categories sit three to a row.
+                    if (lid == R.layout.item_fg_book_library_body_list) {
+                        return clampSpan(categorySpanSize, layoutManager.getSpanCount());
+                    }
+                    if (lid == R.layout.item_fg_book_library_pic_list) {
+                        return clampSpan(picBannerSpanSize, layoutManager.getSpanCount());
+                    }
                     return 1;
                 }
             });
